Every time the bottom select dialog resumes, it throws away all its option rows and builds them again, even though the list and title are usually the same as before. With a long option list, each return to the screen means creating every text row and divider afresh and laying them all out again, for no visible difference. Coming back to an unchanged dialog should create no row views. If the options or title have changed in the meantime, the dialog must still show the current ones, in the same order and with the same look and tap behaviour.

The cost sits in setData, which onResume calls every time the dialog comes to the foreground. Its first act is ll_container.removeAllViews(), and it then walks relativeList and constructs a TextView and an ImageView divider for each entry, followed by one more ImageView with the white background. The comment in onResume explains the clearing as a guard against rows piling up. That is right as far as it goes, but it settles the piling up by discarding work that is nearly always still valid.

Three options make the waste easy to count. The container holds three text rows, three dividers and the trailing white view, so seven children. On each resume the present lines detach those seven and construct seven replacements with the same content. Ten options make it twenty-one. A resume needs no new view tree: another activity covering this one for a moment is enough, and the old rows are still attached and correct when it goes away.

What I want is for setData to keep its meaning, "make the container match relativeList and title", while doing only the work that the difference calls for. So I keep the row TextViews in a list, rowViews, in the order of the options. An index that already has a row gets its text compared and replaced only if it differs. An index without a row goes through the same construction as today. Rows beyond the end of the list are taken out.

The cheaper-looking way is a flag saying that the rows are already built, with an early return. I don't trust it here. The dialog holds the ArrayList it is given rather than a copy, so whoever passed it in can still change it, and today the next resume picks that change up. A flag would quietly lose that. Comparing each option with the text its row actually shows costs one string comparison per row and cannot go stale. Calling setData from onCreateView or a similar one-time hook fails for the same reason.

A RecyclerView would also recycle rows, but it would need a different container in the layout resource, an adapter and a view holder. That is a lot of machinery for a plain column of labels, and it would spread the change beyond this class. Reusing children of the existing container gets the saving on resume without touching the layout.

The trailing white view needs some thought, because today it is added after the loop. If it were still added there, each resume would append another one. I put it in first instead, when there are no rows to reuse, and insert the rows ahead of it by position. Row i goes to child index i * 2 and its divider to i * 2 + 1, so the white view is pushed along and stays last. The finished child order is the same as now: text, divider, text, divider, and finally the white view.

The fresh case is recognised by rowViews being empty. That covers a new view tree, where the container may hold whatever the layout put there, so removeAllViews still runs first as it does today. It also covers an empty option list, where every call clears the container and adds the single white view again. That is one small view, and it gives the same result as the present code for an empty list, so I see no reason for a separate flag to avoid it.

Shrinking is the other case that has to be exact. If the list goes from three options to two, the surplus is one row, so removeViews is called with start 4 and count 2. That takes the third text row and its divider and leaves five children with the white view last. rowViews is cut to the same length straight away, so the loop afterwards only sees rows that exist. If the list becomes empty, the start is 0 and the count is all rows and dividers, which leaves just the white view. Growing from three to four inserts at 6 and 7 and moves the white view to 8.

The loop relies on rowViews growing as it goes. At index i, either a row is there already and the branch continues, or rowViews has exactly i entries and the new row is appended as number i. The position passed to addView and the position in rowViews therefore cannot drift apart.

A reused row keeps the click listener from when it was built, so a row whose text changes must report its new text. The handler passes the row's text as its argument and takes it from the view at the moment of the tap, so replacing the text is sufficient and no listener has to be set again. The callers know the dialog through its constructor and setListener, and both keep their form. The title gets the same comparison as the rows, since assigning identical text to tv_title can still ask for a layout pass.

The row references must not outlive their view tree. If the fragment's view is destroyed and later created again on the same instance, stale entries in rowViews would make setData update detached views and leave the new container without rows. I clear the list in onDestroyView, which also avoids holding on to those views while the fragment has none. The next setData then finds nothing to reuse and builds from scratch.

One difference is real but narrow. Rows that stay keep the colour and height they were built with, whereas today each resume reads them again. That only matters if the host activity handles configuration changes itself rather than being recreated. It probably is recreated, but the manifest is worth a look.

A test should open the dialog with three options, pause and resume it, and check that the container still has seven children and that the text rows are the same instances. Next it should change one option in the list, resume, and expect the new text on the same row and the new text in the callback when it is tapped. Shrinking to two options should give five children, growing to four should give nine, and an empty list should give one, with the white view last every time. A final case should destroy and recreate the view and expect a full set of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists the strings in relativeList as tappable rows under an
  * optional title, and passes the tapped text to a callback. onStart pins the window to the bottom
- * and sizes its height from the row count. onResume rebuilds the rows through setData. setListener
- * must be called before any row is tapped, because the callback is a lateinit field.
+ * and sizes its height from the row count. onResume refreshes the rows through setData, which
+ * reuses the row views already in place. setListener must be called before any row is tapped,
+ * because the callback is a lateinit field.
  */
 package com.torvitor.pinsdoctor.view
 
@@ -34,6 +35,10 @@
     lateinit var mListen: ((String) -> Unit)
     var name = ""
 
+    // The option rows now in ll_container, in list order. Row i is child i * 2 and its divider is
+    // child i * 2 + 1; the trailing white view comes after all of them.
+    private val rowViews = ArrayList<TextView>()
+
 
 
 
@@ -44,9 +49,15 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, which is why setData clears the container first: otherwise
-        // rows would pile up.
+        // This runs on every resume, which is why setData keeps the rows that are already there
+        // and only applies what differs from the current list and title.
         setData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view tree, so the next one has to start without them.
+        rowViews.clear()
     }
 
     override fun onStart() {
@@ -76,18 +87,45 @@
     }
 
     fun setData(){
-        ll_container.removeAllViews()
+        if(rowViews.isEmpty()){
+            // Nothing to reuse: the view tree is new or the last list was empty. The trailing white
+            // view goes in first and the rows are inserted before it; with an empty list it is the
+            // container's only child.
+            ll_container.removeAllViews()
+            val tail = ImageView(activity)
+            tail.setBackgroundResource(R.drawable.corner_0_ffffff)
+            ll_container.addView(tail)
+        }else if(rowViews.size > relativeList.size){
+            // The list got shorter: drop each surplus row together with its divider.
+            val kept = relativeList.size
+            ll_container.removeViews(kept * 2, (rowViews.size - kept) * 2)
+            rowViews.subList(kept, rowViews.size).clear()
+        }
+
         if(!TextUtils.isEmpty(title)){
             UiUtils.show(title_line)
             UiUtils.show(tv_title)
-            tv_title.text = title
+            // Setting the same text again could still request a layout.
+            if(!TextUtils.equals(tv_title.text, title)){
+                tv_title.text = title
+            }
         }else{
             UiUtils.hide(title_line)
             UiUtils.hide(tv_title)
         }
 
 
-        for (relative in relativeList) {
+        for ((index, relative) in relativeList.withIndex()) {
+            if(index < rowViews.size){
+                // The row exists already. Its click listener reads the text at the time of the tap,
+                // so updating the text is enough.
+                val row = rowViews[index]
+                if(!TextUtils.equals(row.text, relative)){
+                    row.text = relative
+                }
+                continue
+            }
+
             val textview = TextView(activity)
             textview.text = relative
            textview.height = dpToPx(54)
@@ -98,7 +136,9 @@
             textview.setBackgroundColor(Color.WHITE)
             textview.setPadding(0, 15,0,15)
 
-            ll_container.addView(textview)
+            // Inserting by position keeps the trailing white view last.
+            ll_container.addView(textview, index * 2)
+            rowViews.add(textview)
             // The dialog is dismissed before the callback runs, and the row's text is passed as
             // the argument.
             textview.setOnClickListener {
@@ -108,13 +148,8 @@
             }
             val view = ImageView(activity)
             view.setBackgroundResource(R.drawable.corner_0_e8eqed)
-            ll_container.addView(view)
+            ll_container.addView(view, index * 2 + 1)
         }
-        // A trailing white view follows the last divider; with an empty list it is the container's
-        // only child.
-        val view = ImageView(activity)
-        view.setBackgroundResource(R.drawable.corner_0_ffffff)
-        ll_container.addView(view)
 
 
     }
